Ground spikes (mode 2) and the mixed sky/ground volley (mode 3) ignore the terrain. If the caster aims past every block, the volley is centred on the end of the 30-block look ray, often in mid-air. Every spike also spawns at the aimed point's height, so on slopes some spikes start buried in the hill and others hang over dips. Spikes should rise from the actual ground around the aimed point. A missed aim should drop onto the ground below it. When nothing solid is nearby, the current placement should stay.

Modes 2 and 3 of `onPressed` both start with `entity.pick(30, 1.0f, false)` and take `hit.getLocation()` as the target point. Each of the 25 spikes then gets a random offset in a 10 by 10 square around that point. Mode 2 puts every spike at `targetPos.y` and launches it straight up. Mode 3 puts about half at `targetPos.y + 20` and the rest at `targetPos.y`, and sends each along the normalised vector toward the target. The code never checks the hit type and never looks at the blocks under the offsets.

The first problem follows from that. When the look ray hits nothing, `pick` still returns a location: the end of the 30-block ray. Looking out over a valley or toward the horizon therefore centres "ground spikes" on a point in open air, and they launch upward from nowhere. Mode 3 has the same flaw, with the sky half diving at an empty point.

The second problem is flat placement. Even with a good hit, a square 10 blocks wide easily spans several blocks of height on hilly ground. A spike whose column sits higher than the aimed point spawns inside the terrain. One whose column sits lower floats above the surface. For a mode whose whole idea is spikes erupting from the ground, that looks wrong. It also changes where the hits land.

I want two terrain lookups. For the centre: keep the location when the pick hits something, and when it misses, trace straight down from the ray's end to the first solid surface. For each spike column: trace down that vertical line from a little above the centre's height to some distance below it, and spawn the spike at the surface found. If a trace finds nothing, the old point stays, so open sky or void keeps behaving as it does now.

The tracing tool is the level's `clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the caster as the context entity. That matches the pick, which is also called with fluids off. The result is a `BlockHitResult`, and its `HitResult.Type` tells me whether anything was hit. Both classes come from the game library the file already uses, so the only extra edits are two imports. I considered scanning block positions by hand, or reading the world heightmap. The clip follows real collision shapes, so slabs and partial blocks give the right surface height, and it stops at the first surface under a ledge rather than at the topmost block of the column.

I am putting this in three small static helpers next to the existing code rather than copying the trace into both modes. One helper traces a column and returns the surface or null. One resolves the volley centre from the pick. One places a spike for a given offset. Modes 2 and 3 already duplicate their setup almost line for line, and adding the terrain logic twice would make that worse. I leave the rest of the per-lance configuration alone. Merging it would be a separate tidy-up and is not what this feature needs.

The search limits become named constants at the top of the class, so the numbers are visible together. A missed aim falls at most 30 blocks, which is the same as the look range. A spike column is searched from 4 blocks above the centre's height down to 8 blocks below it. The upward margin lets spikes sit on ground up to 4 blocks higher than the aimed point. The downward reach covers dips without dropping a spike into a distant ravine. These are judgement values. Naming them makes them easy to tune later.

Here is an example with a miss. The caster stands on a cliff and looks out, and the ray ends at (x, 70, z). The ground below is a block whose top is at y 62. Today all 25 mode 2 spikes spawn around y 70 and rise through the air. With the change, the centre becomes (x, 62, z). Each spike traces its own column from y 66 down to y 54 and spawns at the surface it meets.

Here is an example with a hit. The pick lands on grass with its top at y 64. One spike's offset falls on a hillside whose surface is at y 66. Today that spike spawns at y 64, two blocks inside the hill. With the change its trace starts at y 68, meets the surface at 66, and the spike emerges there. Another offset over a dip with ground at y 61 now spawns at 61 instead of hanging three blocks up.

In mode 3 the sky half keeps its current rule: 20 blocks above the centre at the random offset, diving at the centre. Only the other half now starts on its column's surface. On flat ground that is the same height as before, so those spikes still fly horizontally. On uneven ground they come in at a slight angle, still aimed at the centre. I am rewriting the comment that says they start "at its height", because that would no longer be true. The class header gets a sentence about the terrain behaviour as well.

The random calls stay in the same order: two `nextDouble` calls, then `nextBoolean` in mode 3. The spread of offsets is therefore unchanged, and only the heights move. Cooldown, sound, size, damage, delay and speed are not touched. Modes 0, 1 and 4 do not go through these paths at all.

There are edge cases. If a column's surface lies more than 4 blocks above the centre height, the trace starts inside solid ground. The clip probably reports a hit right at that start, so the spike spawns inside the block, which is no worse than today. If the pick hits a wall face, the centre sits on that face. The column traces then find the ground near the wall's foot, or the wall's top when it is within 4 blocks. If a miss has no ground within 30 blocks, the centre stays at the ray end. The spike traces then reach only 8 blocks below that height, probably find nothing, and fall back to the flat placement, which is exactly the current behaviour. A spike whose offset is nearly zero still gets a zero launch vector in mode 3, as it can today.

A test should pin down four things. On flat ground, spawn heights equal the hit height. On a stepped surface, each spike sits on its own column's top face. A missed aim above ground within 30 blocks moves the centre onto that ground. A missed aim over empty space keeps the original ray-end point. Mode 3's sky spikes should still sit exactly 20 above the resolved centre.

@@ -3,7 +3,9 @@
  * resistance-degradation modifier and cancels every non-physical hit, reporting the blocked amount
  * to ZenDodge. While toggled or slotted it ticks and earns mastery. Pressing it on the server
  * spawns volleys of ZenProjectile with a different layout for modes 0 to 3, or starts ZenShrine
- * for mode 4. Mastery cap and acquisition cost come from the ZenConfig fetched through
+ * for mode 4. The spike modes 2 and 3 follow the terrain: a missed aim is dropped onto the ground
+ * below it, and each spike starts from the surface of its own column.
+ * Mastery cap and acquisition cost come from the ZenConfig fetched through
  * ConfigRegistry.
  */
 package net.telnolia.tenzzle.ability.skill.unique;
@@ -24,7 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.telnolia.tenzzle.config.skill.ZenConfig;
@@ -33,6 +37,15 @@
 import net.telnolia.tenzzle.sound.ModSounds;
 
 public class Zen extends Skill {
+
+    /**
+     * Terrain search limits for the spike modes. A missed aim is dropped at most
+     * CENTRE_SEARCH_DOWN blocks onto the ground. Each spike column is searched from
+     * SPIKE_SEARCH_UP blocks above the centre's height down to SPIKE_SEARCH_DOWN blocks below it.
+     */
+    private static final double CENTRE_SEARCH_DOWN = 30.0;
+    private static final double SPIKE_SEARCH_UP = 4.0;
+    private static final double SPIKE_SEARCH_DOWN = 8.0;
 
     public Zen() {
         super(SkillType.UNIQUE);
@@ -271,9 +284,8 @@
                     level.addFreshEntity(lance);
                 }
             }else if(mode == 2) {
-                // Ground spikes.
-                HitResult hit = entity.pick(30, 1.0f, false);
-                Vec3 targetPos = hit.getLocation();
+                // Ground spikes. A missed aim is dropped onto the ground below the ray's end.
+                Vec3 targetPos = resolveSpikeCentre(entity);
 
                 int spikeCount = 25;
                 for (int i = 0; i < spikeCount; i++) {
@@ -290,20 +302,20 @@
                     lance.setNoGravity(true);
                     lance.setLookDistance(0f);
 
-                    // Spread within a 10 by 10 square around the picked point, launched straight
-                    // up.
+                    // Spread within a 10 by 10 square around the centre, launched straight up.
+                    // Each spike rises from the surface of its own column, so uneven ground
+                    // neither buries it nor leaves it hanging in the air.
                     double rx = (entity.getRandom().nextDouble() - 0.5) * 10;
                     double rz = (entity.getRandom().nextDouble() - 0.5) * 10;
-                    Vec3 spawnPos = new Vec3(targetPos.x + rx, targetPos.y, targetPos.z + rz);
+                    Vec3 spawnPos = spikeBase(entity, targetPos, rx, rz);
 
                     lance.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
                     lance.setCustomLaunchVector(new Vec3(0, 1, 0));
                     level.addFreshEntity(lance);
                 }
             }else if(mode == 3) {
-                // Mixed spikes.
-                HitResult hit = entity.pick(30, 1.0f, false);
-                Vec3 targetPos = hit.getLocation();
+                // Mixed spikes, centred like mode 2.
+                Vec3 targetPos = resolveSpikeCentre(entity);
 
                 int spikeCount = 25;
                 for (int i = 0; i < spikeCount; i++) {
@@ -324,11 +336,13 @@
                     double rz = (entity.getRandom().nextDouble() - 0.5) * 10;
 
                     // Half of the spikes on average start 20 blocks above and dive at the point.
-                    // The rest start at its height and fly horizontally toward it.
+                    // The rest start on the surface of their own column and fly toward it, which
+                    // is horizontal on flat ground.
                     boolean fromSky = entity.getRandom().nextBoolean();
-                    double spawnY = fromSky ? targetPos.y + 20 : targetPos.y;
-
-                    Vec3 spawnPos = new Vec3(targetPos.x + rx, spawnY, targetPos.z + rz);
+
+                    Vec3 spawnPos = fromSky
+                            ? new Vec3(targetPos.x + rx, targetPos.y + 20, targetPos.z + rz)
+                            : spikeBase(entity, targetPos, rx, rz);
 
                     lance.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
 
@@ -344,6 +358,45 @@
     }
 
     /**
+     * Centre of a spike volley. A block or entity hit is used as it stands. When the 30-block look
+     * ray hits nothing, its end point is dropped onto the first solid surface below it; if there
+     * is none within CENTRE_SEARCH_DOWN blocks, the end point is kept.
+     */
+    private static Vec3 resolveSpikeCentre(LivingEntity entity) {
+        HitResult hit = entity.pick(30, 1.0f, false);
+        Vec3 targetPos = hit.getLocation();
+        if (hit.getType() != HitResult.Type.MISS) {
+            return targetPos;
+        }
+        Vec3 ground = findGround(entity, targetPos, 0.0, CENTRE_SEARCH_DOWN);
+        return ground != null ? ground : targetPos;
+    }
+
+    /**
+     * Spawn point of one spike at the given offset from the centre: the first surface in its
+     * column between SPIKE_SEARCH_UP above and SPIKE_SEARCH_DOWN below the centre's height, or
+     * the centre's height itself when that stretch of the column is empty.
+     */
+    private static Vec3 spikeBase(LivingEntity entity, Vec3 centre, double rx, double rz) {
+        Vec3 column = new Vec3(centre.x + rx, centre.y, centre.z + rz);
+        Vec3 ground = findGround(entity, column, SPIKE_SEARCH_UP, SPIKE_SEARCH_DOWN);
+        return ground != null ? ground : column;
+    }
+
+    /**
+     * Traces straight down through the given point, from up blocks above it to down blocks below,
+     * against block collision shapes with fluids ignored. Returns the first surface met, or null
+     * when the trace hits nothing.
+     */
+    private static Vec3 findGround(LivingEntity entity, Vec3 point, double up, double down) {
+        Vec3 from = new Vec3(point.x, point.y + up, point.z);
+        Vec3 to = new Vec3(point.x, point.y - down, point.z);
+        BlockHitResult ground = entity.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return ground.getType() == HitResult.Type.MISS ? null : ground.getLocation();
+    }
+
+    /**
      * Read once at class initialisation; getMaxMastery and getDefaultAcquiringMagiculeCost take
      * their values from it.
      */
